The error path and the success path of the totalize observer each carry their own copy of the same telemetry step, and the rules for that step are split between them: one copy explains the missing manager, the other explains a failing body. Keep that sequence and its rules in one place, so the two outcomes cannot drift apart. Behaviour and existing method signatures must stay as they are.

Two methods here have the same shape. One calls reportTotalizeError, the other calls publishTotalizeResult. After that, both fetch the manager with McDTelemetryManager.getGtManager(), call trackJoinPoint with the join point, 0L, 0L and null if the manager is not null, and return null. Only the first call differs. The comments are divided as well: the error copy says that a missing manager skips only tracking, while the success copy says that an exception from the body leaves the join point untracked. Both statements hold for both methods, but a reader of either one learns only half. A later change to the tracking arguments would also have to be made twice.

I want one private helper, runThenTrack, that takes the join point and the body, runs the body, does the tracking and returns null. Each method then becomes a single return that passes its own call as the body. A smaller helper holding only the manager lookup and the null check would remove most of the repeated lines. However, it would leave the order of body and tracking written out in two methods, and that order is exactly what the success comment explains. With the body as a parameter, the order and both comments sit together. I make the helper inline, so the lambdas need no function objects and the extraction adds no call layer around the body.

The order of effects is the point to protect. The manager must still be fetched after the body, not before it, because a manager that becomes available while the body runs is picked up today. There must also be no try or finally around the body, since that would start tracking failed executions. Take a response whose publishTotalizeResult call throws: under the present lines the exception leaves the method before getGtManager() is reached, and under the new lines it leaves body() at the same point, so trackJoinPoint is not called in either case.

For an ordinary error with a manager present, the present lines run reportTotalizeError once, then call trackJoinPoint(joinPoint, 0L, 0L, null), and return null. The new lines do the same through the helper. If getGtManager() returns null, both versions run reportTotalizeError, skip tracking and return null. The parameters and the Any? return type of both methods stay unchanged, and the helper is private, so no caller has to change. The comment about the missing manager does need new wording, because it currently refers to an error resource, which is wrong for a body that publishes a success.

Tests should pin down three cases for each outcome: with a manager, the body runs before exactly one trackJoinPoint call; without one, the body still runs and null comes back; and when the body throws, the exception propagates and nothing is tracked. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -94,14 +94,7 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            reportTotalizeError(obs, ex, joinPoint)
-            // With no manager, the breadcrumb, log and error resource above still stand; only
-            // tracking is skipped.
-            val manager: GTManager? = McDTelemetryManager.getGtManager()
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runThenTrack(joinPoint) { reportTotalizeError(obs, ex, joinPoint) }
         }
 
         @JvmStatic
@@ -125,9 +118,16 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
+            return runThenTrack(joinPoint) { publishTotalizeResult(obs, response, joinPoint) }
+        }
+
+        // The sequence shared by both advice methods; the result is always null.
+        private inline fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
             // Tracking follows the body outside any try block, so an exception from the body
             // leaves the join point untracked.
-            publishTotalizeResult(obs, response, joinPoint)
+            body()
+            // With no manager, everything the body has done still stands; only tracking is
+            // skipped.
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
                 manager.trackJoinPoint(joinPoint, 0L, 0L, null)
